The scroll view only finds its hosting activity when its context is the activity itself. When the view is inflated or built with a wrapped context, such as a themed one, it finds no activity. Lifecycle hooks, the activity stream tag, progress dialogs and subclasses that start screens from the activity then silently stop working. The view should find the activity behind any wrapper layers.

Today getActivity takes getContext() and returns it only if it is an Activity instance. Otherwise it returns null, and its own comment says so: a wrapper around an activity yields null. A lot depends on that one method. onAttachedToWindow registers the four lifecycle observers on getActivity(). getStreamTagActivity chooses between the activity's tag and the view's own tag based on it. showProgressDialog and dismissProgressDialog do nothing unless it returns an FActivity. Subclasses pass getActivity() straight into calls that start detail screens, and they show and dismiss progress dialogs through this class.

On Android, a view's context is often a ContextWrapper and not the activity. A layout inflated with an android:theme attribute gets a ContextThemeWrapper, and so does a view created from a cloned or themed LayoutInflater. In those cases the whole chain quietly degrades. The observers are probably registered against null, so onActivityResumed and the others never reach subclasses. Unbinding on destroy never happens. The stream tag falls back to the per-view tag, progress dialogs never appear, and subclass navigation calls receive null for the activity.

The fix is to walk the context chain. While the context is a ContextWrapper, I follow getBaseContext() until I reach an Activity, and I return null if the chain ends without one. An application context is a ContextWrapper whose base is a plain context and not a wrapper, so it still ends in null, as today. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot cause an endless loop. I keep the method public and keep its signature, so every caller keeps compiling, and anything that got a non-null activity before gets the same one. I could have unwrapped only inside onAttachedToWindow, but then the stream tag, the dialogs and the subclasses' navigation would still see null. The one accessor is the right place. The only new dependency is the ContextWrapper import from the platform.

Take two examples. First, the view's context is a ContextThemeWrapper whose base is an FActivity. Under the present lines, getActivity returns null, showProgressDialog("") does nothing, and getStreamTagActivity returns the class-name@hash view tag. Under the new lines, getActivity returns the FActivity, the dialog appears, and the tag becomes the activity's stream tag if it is an FStreamActivity, or its toString() otherwise. Second, the context is the activity itself. It is returned on the first check, exactly as now.

The comment inside getActivity has to change, because it currently promises null for wrappers. A test should cover four cases: a direct activity context; a single and a double ContextThemeWrapper over an activity; and an application context. The first three should return that activity, and the application context should return null. A test should also check that a view with a wrapped context receives onActivityResumed once it is attached to a window.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -160,10 +161,27 @@
 
     public Activity getActivity()
     {
-        // Only a context that is itself an Activity is returned; a wrapper around an activity
-        // yields null.
-        final Context context = getContext();
-        return context instanceof Activity ? (Activity) context : null;
+        // The context is unwrapped through any ContextWrapper layers (for example a theme wrapper
+        // applied during inflation) until an Activity is found; a chain that never reaches an
+        // activity yields null.
+        Context context = getContext();
+        while (context != null)
+        {
+            if (context instanceof Activity)
+                return (Activity) context;
+
+            if (context instanceof ContextWrapper)
+            {
+                final Context base = ((ContextWrapper) context).getBaseContext();
+                if (base == context)
+                    break;
+                context = base;
+            } else
+            {
+                break;
+            }
+        }
+        return null;
     }
 
     /**
